The wallet screen lets late responses win. When refreshes of the balance or of the card detail overlap, whichever response arrives last is shown, so an answer requested before a welfare claim can replace the one requested after it. The balance load also keeps running after the presenter is disposed, unlike the other four requests. Once a balance or card response is on screen, an answer to an earlier request of the same kind must not replace it, and dispose should cancel all five requests. The repeated response handling should live in one place so these rules stay consistent.

The presenter sends five requests, and each one builds its own anonymous BaseObserver. Every copy does the same three things: onNext casts the emitted object, onSubscribe passes the Disposable up, and a small deliver method calls one view method. Four of the copies also add the Disposable to disposables. The balance load does not, and its own comment says that dispose therefore leaves it alone.

The ordering problem comes from that same structure. Each loadCardDetail call opens an independent subscription, and its onNext goes straight to view.showCardDetail. Nothing ties a response to the moment it was requested. The comment at the top of the method body says that it runs on start, on restart, after a payment, after the welfare claim and after a present, so overlap is an ordinary situation on this screen. The balance load has the same shape, and a welfare claim leads to a reload of both the balance and the card.

A concrete case: the card detail is requested on start, the user claims the welfare, and the card is requested again. Call these requests 1 and 2. If response 2 arrives first, the present code shows 2 and then shows 1 over it. The screen ends up on an answer that was requested before the claim, and it stays there until something else triggers a reload. The same sequence with the balance leaves an old amount on screen.

I want each refresh to know its place in the request order, and I want the screen never to step backwards. A small RefreshOrder object per kind of refresh holds two integers, requested and shown. Creating the observer increments requested and keeps the result as that observer's number. When a response comes in, it is delivered only if its number is at least shown, and shown then takes that number.

With the example above, both counters start at 0 and the two observers get numbers 1 and 2. Response 2 arrives, 2 is at least 0, shown becomes 2 and the view gets it. Response 1 arrives, 1 is less than 2, and it is dropped. If the responses arrive in request order, 1 passes against 0 and 2 passes against 1, so the view gets both calls in the same order as it does today.

The obvious alternative is to dispose the previous refresh whenever a new one starts. I decide against it for two reasons. If the newer request fails, the older answer, which may be perfectly usable, has already been thrown away. Also, BaseObserver does work of its own in onSubscribe, and it probably pairs that with work at the end of the stream, so cutting a stream short just because a sibling started could leave that pair unbalanced. Filtering in onNext lets every stream run to its own end.

For the same reason I compare against the newest response shown and not the newest one requested. Suppose request 2 fails and response 1 arrives afterwards. Under a rule that only accepts the latest request, nothing would be displayed. Under this rule shown is still 0, so 1 is delivered, as it is today. An older answer is only worthless once a newer one is already visible.

The comparison accepts equality on purpose. If one request ever emits more than once, its second emission carries the same number as shown and still reaches the view. A strict comparison would silently swallow it, which would be a behaviour change that nobody asks for.

The balance and the card need separate RefreshOrder instances. With a shared one, a balance answer numbered 2 would block a card answer numbered 1 even though the two fill different parts of the screen. Both objects are initialised where the fields are declared, so they exist before the constructor body runs, and the constructor signature that ProductActivity uses with new ProductPresenterImpl(this) keeps working.

I do not want to write this rule into two more hand-made observers, because the balance load already shows how a copy drifts from the rest. So a private TrackedObserver takes over the cast and the registration with disposables, and a RefreshObserver on top of it adds the order check. The pay preload, the welfare claim and the present use TrackedObserver directly. Those three are actions, and each result has to reach the view whatever else is pending, so no order check belongs there.

The balance load needs a little care. It calls the two-argument onSubscribe with false, and I keep that call exactly as it is. Because it goes past the one-argument version in TrackedObserver, the registration that lives there does not happen for it, so this observer adds its Disposable to disposables itself. After that, dispose reaches the balance load in the same way as the other four. One thing still has to be checked: how DisposableHolder treats additions after it has been disposed. The card load already relies on that behaviour, and the balance load now follows it.

The shared cast is to a type parameter, so it is unchecked and needs a SuppressWarnings on onNext. The safety is not lost. Each anonymous class declares deliver with a concrete type such as UserDetailInfoResponse, so an object of the wrong class still fails with a ClassCastException while onNext is running. No call reaches the view with the wrong type, just as today.

The counters are plain integers without synchronisation. Responses arrive through RxSchedulers.ioToMainThread, so the comparison and the update of shown should run on the main thread, and the load methods are probably called from there too. Three comments become false and have to follow the code: the header, which exempts the balance load from dispose, the one in the balance load's onSubscribe, which says that dispose does not cancel it, and the one on loadCardDetail, which says that the last response to arrive decides what is shown.

Tests should control when each repository stream emits. The main one requests the card twice, emits the second answer and then the first, and expects a single showCardDetail call with the second. Its counterparts are in-order arrival with two calls, a failed second request followed by a successful first one that is still shown, and the same set for the balance. One more case should interleave a balance and a card load to pin down that they do not block each other. Finally, a pending balance load should be cancelled by dispose, with showUserInfo never called.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet screen's five requests against three repositories: user, diamond card and
  * payment. Each request is composed with the RxSchedulers transformer and observed by a
- * BaseObserver bound to the view. The observer's onNext casts the result and calls one view
- * method. Every subscription except the balance load is added to the DisposableHolder, so dispose
- * cancels those while they are pending.
+ * TrackedObserver bound to the view, which casts the result and calls one view method. Every
+ * subscription is added to the DisposableHolder, so dispose cancels all that are pending. The
+ * balance and the card are refreshes: once a response is shown, one requested earlier is dropped.
  */
 package com.zalranor.detective.module.game.product.walet;
 
@@ -33,6 +33,10 @@
     private DiamondRepository diamondRepository;
     private PayDataSource orderRepository;
 
+    // The balance and the card are ordered separately, so neither holds back the other.
+    private final RefreshOrder userInfoOrder = new RefreshOrder();
+    private final RefreshOrder cardDetailOrder = new RefreshOrder();
+
     public ProductPresenterImpl(ProductContract.ProductView view) {
         this.view = view;
         disposables = new DisposableHolder();
@@ -55,21 +59,17 @@
     public void loadUserInfo() {
         userRepository.getMyInfo()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new RefreshObserver<UserDetailInfoResponse>(userInfoOrder) {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast requires getMyInfo to emit a UserDetailInfoResponse.
-                        deliverUserInfo((UserDetailInfoResponse) o);
+                    public void onSubscribe(Disposable d) {
+                        // The two-argument onSubscribe bypasses the one in TrackedObserver, so
+                        // this request is added to disposables here.
+                        super.onSubscribe(d, false);
+                        disposables.addDisposable(d);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // This request uses the two-argument onSubscribe and is not added to
-                        // disposables, so dispose does not cancel it.
-                        super.onSubscribe(d, false);
-                    }
-
-                    public void deliverUserInfo(UserDetailInfoResponse response) {
+                    void deliver(UserDetailInfoResponse response) {
                         view.showUserInfo(response);
                     }
                 });
@@ -78,23 +78,13 @@
     @Override
     public void loadCardDetail() {
         // This runs on start, on restart, after a payment, after the welfare claim and after a
-        // present. Each call opens a separate tracked subscription, so when several overlap the
-        // last response to arrive decides what the view shows.
+        // present. Each call opens a separate tracked subscription, and when several overlap
+        // cardDetailOrder keeps an older response from replacing a newer one.
         diamondRepository.getDiamondCardDetail()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new RefreshObserver<DiamondCardDetailResponse>(cardDetailOrder) {
                     @Override
-                    public void onNext(Object o) {
-                        deliverCardDetail((DiamondCardDetailResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void deliverCardDetail(DiamondCardDetailResponse response) {
+                    void deliver(DiamondCardDetailResponse response) {
                         view.showCardDetail(response);
                     }
                 });
@@ -106,19 +96,9 @@
         // takes.
         orderRepository.preloadPayment(new OrderPreloadBean(orderId))
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver<OrderCheckoutResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        deliverCheckout((OrderCheckoutResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void deliverCheckout(OrderCheckoutResponse response) {
+                    void deliver(OrderCheckoutResponse response) {
                         // The checkout response is not read. The pay sheet is opened with the id
                         // that was passed to preloadOrder.
                         view.showPayFragment(orderId);
@@ -132,19 +112,9 @@
         // which reloads both the balance and the card.
         diamondRepository.signInDiamondCard()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver<BaseResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        deliverResult((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void deliverResult(BaseResponse response) {
+                    void deliver(BaseResponse response) {
                         view.showActionResult(response);
                     }
                 });
@@ -155,22 +125,59 @@
         // The bean carries the recipient's uid and the gift ticket set in onActivityResult.
         diamondRepository.sendDiamondCard(bean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new TrackedObserver<BaseResponse>() {
                     @Override
-                    public void onNext(Object o) {
-                        deliverResult((BaseResponse) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-
-                    public void deliverResult(BaseResponse response) {
+                    void deliver(BaseResponse response) {
                         // The view shows a success toast and reloads the card detail.
                         view.showPresentResult(response);
                     }
                 });
     }
+
+    // Counts the requests of one kind of refresh and remembers the newest one shown.
+    private static final class RefreshOrder {
+        private int requested;
+        private int shown;
+    }
+
+    // Adds the subscription to disposables and hands the response on as the type it is read as.
+    private abstract class TrackedObserver<T> extends BaseObserver {
+        TrackedObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.addDisposable(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            deliver((T) o);
+        }
+
+        abstract void deliver(T response);
+    }
+
+    // Drops a response once one that was requested later has been shown. An older response still
+    // gets through while the newer request is pending or after it has failed.
+    private abstract class RefreshObserver<T> extends TrackedObserver<T> {
+        private final RefreshOrder order;
+        private final int number;
+
+        RefreshObserver(RefreshOrder order) {
+            this.order = order;
+            number = ++order.requested;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (number >= order.shown) {
+                order.shown = number;
+                super.onNext(o);
+            }
+        }
+    }
 }
